The value probes record the constants a method compares an int with, but only for the IF_ICMP family. A `switch` on an int compiles to a tableswitch or lookupswitch, and its case keys are never recorded. A switch is one of the most common ways code compares a value against constants, so the run-time value collection misses exactly the numbers that would steer execution into its cases.

Instrumented code should report every case key of an int switch through the existing int value probe. The extra code in front of one switch must stay bounded, and the switch must behave as before.

In the value-probe pass, each instruction in a snapshot of the method is looked at in turn. A probe is built for field accesses, a few String and regex calls, the IF_ICMP comparisons, LCMP, FCMPx and DCMPx, the null tests, instanceof and casts. For integer comparisons, the constant is found by looking back one or two instructions with constantBefore and then reported through the runtime's intValue(I)V. Nothing in that chain of branches looks at TableSwitchInsnNode or LookupSwitchInsnNode, so a switch passes through with no probe at all. The block pass already knows both switch node types, because it collects their labels as block targets. That makes the gap plain: the switch is treated as control flow but never as a comparison.

The case keys are easier to get than the constants the other branches look for. They sit in the instruction itself, so there is no need to search backwards. For a lookupswitch they are the keys list, paired index by index with labels. For a tableswitch they are min plus the label index, running up to max. The probe can push each key with the existing pushInt and call intValue. Each push is consumed by its own call, so the stack is unchanged when the switch runs. Its operand is still on top, and that holds even though the probe briefly sits one slot above it. COMPUTE_MAXS already covers the extra stack depth, and the frames stay valid because nothing is left behind.

I reuse intValue rather than adding a new runtime entry point. The runtime class lives in the agent, and the instrumenter links to it only by name. A new method there would be a second change, made elsewhere, that has to match exactly. Reporting a switch key is semantically the same as reporting an int constant that something was compared with, so the existing probe fits.

A tableswitch needs one filter. javac fills the gaps in a dense range with entries that point at the default label. Those values are not cases, and recording them would add noise. So the new code keeps only the indices whose label differs from dflt. I apply the same test to lookupswitch for consistency. There a key that shares the default's label, as with `case 3: default:`, only leads to the default path anyway, so dropping it loses nothing useful.

The size of the probe needs a limit. Each key costs a push of up to three bytes and a three-byte invokestatic. A generated switch with thousands of cases could add tens of kilobytes in front of one instruction and push the method toward the 64 KB code limit. A cap of 64 keys per switch keeps the worst case at a few hundred bytes. When a switch has more keys than the cap, the first 64 are recorded. That is in key order for a tableswitch and in the order ASM holds them for a lookupswitch, which is ascending. I considered skipping oversized switches entirely. Keeping the low keys is more useful, and it is still bounded.

As an example, take `switch (x) { case 1: ... case 2: ... case 5: ... }` compiled to a tableswitch with min 1, max 5 and labels L1, L2, dflt, dflt, L5. Today no value probe is inserted before it. With the change, ICONST_1, intValue, ICONST_2, intValue, ICONST_5, intValue go in front of it, and 3 and 4 are skipped because they lead to the default. A lookupswitch with keys 100 and 100000 gets BIPUSH 100 with a call and LDC 100000 with a call. This is exactly the range pushInt's comment already promises to handle, so I extend that comment to name switch keys alongside method ids and block indices.

Block probes are unaffected. The value probe contains no jumps, so it adds no leaders. If the switch starts a block, the leader becomes the first instruction of the value probe. The block probe then lands in front of it, which is the order the instrument method's comment already describes for value probes at a leader. The switch's own targets are still collected from the switch node, which the change does not touch.

Some of what gets recorded will be noise. A String switch compiles to a lookupswitch on hashCode, so those hash values will be reported as ints. Enum switches go through a synthetic ordinal map and report small indices. The actual strings of a String switch are still caught, because javac follows the hash dispatch with String.equals calls, which the existing comparison probe records. The extra ints are harmless, and filtering them would mean recognising compiler patterns, which is fragile.

Beyond the new branches, the new cap constant and a small helper that emits the pushes and calls, the class documentation's list of value probes needs to mention switch case keys so it stays accurate. No existing probe, runtime signature or caller-visible result changes. TransientClassLoader still gets back a byte array for the same input, now with extra calls in front of switches.

A test should instrument a class with a dense tableswitch that has a gap, and another with a sparse lookupswitch that has large and negative keys. It should load both through the transient loader so the verifier checks the frames, and assert that intValue sees exactly the case keys and not the gap entries. A third case with more than 64 keys should confirm that only the first 64 are reported and that the switch still dispatches every value correctly.

@@ -48,8 +48,9 @@
  * <li>Field probes: {@code Runtime.fieldRead/fieldWrite(objOrClass, name)} before field reads
  * and writes (not the writes of constructors, whose object may be uninitialised).</li>
  * <li>Value probes: the strings passed to String comparisons, the regexes compiled or matched,
- * int, long, float and double constants compared with, null tests (with the member whose value
- * was tested), and the classes of instanceof and casts.</li>
+ * int, long, float and double constants compared with, the case keys of tableswitch and
+ * lookupswitch, null tests (with the member whose value was tested), and the classes of
+ * instanceof and casts.</li>
  * </ul>
  */
 final class ClassInstrumenter implements Opcodes {
@@ -87,6 +88,12 @@
             "java/lang/String.split(Ljava/lang/String;I)[Ljava/lang/String;",
             "java/util/regex/Pattern.compile(Ljava/lang/String;I)Ljava/util/regex/Pattern;",
             "java/util/regex/Pattern.matches(Ljava/lang/String;Ljava/lang/CharSequence;)Z");
+
+    /**
+     * Most case keys recorded for one switch; each key costs a push and a call in front of the
+     * switch, so a very large switch is cut off here to keep the method well within its size limit.
+     */
+    private static final int MAX_SWITCH_KEYS = 64;
 
     private ClassInstrumenter() {
     }
@@ -348,6 +355,28 @@
                 // yields a dotted name such as java.lang.String or int[].
                 probe.add(new LdcInsnNode(Type.getObjectType(((TypeInsnNode) n).desc).getClassName()));
                 probe.add(new MethodInsnNode(INVOKESTATIC, VALUES, "typeCheck", "(Ljava/lang/String;)V", false));
+            } else if (n instanceof TableSwitchInsnNode) {
+                // Keys run from min upwards, one per label; entries that only lead to the default
+                // label fill the gaps between cases and are not recorded.
+                TableSwitchInsnNode ts = (TableSwitchInsnNode) n;
+                List<Integer> keys = new ArrayList<>();
+                for (int i = 0; i < ts.labels.size(); i++) {
+                    if (ts.labels.get(i) != ts.dflt) {
+                        keys.add(ts.min + i);
+                    }
+                }
+                switchKeys(probe, keys);
+            } else if (n instanceof LookupSwitchInsnNode) {
+                // Keys and labels are paired by index; a key sharing the default's label is
+                // skipped as in a tableswitch.
+                LookupSwitchInsnNode ls = (LookupSwitchInsnNode) n;
+                List<Integer> keys = new ArrayList<>();
+                for (int i = 0; i < ls.keys.size(); i++) {
+                    if (ls.labels.get(i) != ls.dflt) {
+                        keys.add(ls.keys.get(i));
+                    }
+                }
+                switchKeys(probe, keys);
             }
             if (probe.size() > 0) {
                 m.instructions.insertBefore(n, probe);
@@ -379,6 +408,18 @@
         list.add(new LdcInsnNode(fieldName));
         list.add(new MethodInsnNode(INVOKESTATIC, VALUES, probe, desc, false));
         return list;
+    }
+
+    /**
+     * Records each case key through the int probe, in the order given and at most
+     * MAX_SWITCH_KEYS of them; every push is consumed by its own call, so the switch still finds
+     * its operand on top.
+     */
+    private static void switchKeys(InsnList probe, List<Integer> keys) {
+        for (int i = 0; i < keys.size() && i < MAX_SWITCH_KEYS; i++) {
+            probe.add(pushInt(keys.get(i)));
+            probe.add(new MethodInsnNode(INVOKESTATIC, VALUES, "intValue", "(I)V", false));
+        }
     }
 
     /** The previous instruction, past labels, line numbers and frames. */
@@ -432,8 +473,8 @@
 
     /**
      * Chooses the shortest push: ICONST for -1 to 5, BIPUSH for a byte, SIPUSH for a short, else
-     * LDC. For example, 7 gives BIPUSH 7 and 40000 gives LDC 40000, so method ids and block
-     * indices of any size can be pushed.
+     * LDC. For example, 7 gives BIPUSH 7 and 40000 gives LDC 40000, so method ids, block
+     * indices and switch keys of any size can be pushed.
      */
     private static AbstractInsnNode pushInt(int value) {
         if (value >= -1 && value <= 5) {
